When a thumbnail has to come from the Glide fallback, the moment that was asked for is ignored. Every request for the same video at the same size gets whatever frame Glide picks by default, so a row of thumbnails along a timeline shows one picture repeated. The fallback should return the frame at the requested time and respect the request's key-frame-only setting. Where the time is negative, or no frame can be loaded at that position, it should still give the default frame it gives today rather than no thumbnail. Still images should look as they do now.

decodeBitmap receives a timeMs, and its comment says that keyFrameOnly is read from the stored request. The Glide branch uses neither. It builds a bitmap request from the path alone, submits it with the request's width and height, and waits for the result. Nothing in that chain tells Glide which moment of the video is wanted, so Glide falls back on its own default frame. The decoder tried before this branch probably does get the time, which would make the gap show only for files it cannot handle.

Take a video requested at 160 by 90, once with timeMs 3000 and once with 12000. Under the present lines both calls build exactly the same Glide request, so both come back with the same picture. With the new lines the first asks for the frame at 3000000 microseconds and the second for the one at 12000000. Glide treats these options as part of its cache key, so the two results do not stand in for each other in its cache either.

Glide already has what I need. RequestOptions.frameOf takes a position in microseconds, and VideoDecoder.FRAME_OPTION takes one of the MediaMetadataRetriever seek modes. When keyFrameOnly is set I pass OPTION_CLOSEST_SYNC, which lands on a nearby sync frame; otherwise I pass OPTION_CLOSEST, which goes for the frame nearest the time. The alternative is to drive MediaMetadataRetriever by hand in this branch, but then I would have to release it, scale its output and handle still images separately, all of which Glide does already. For the unit change I use TimeUnit.MILLISECONDS.toMicros, because it saturates on absurdly large values where a plain multiplication would wrap round to a negative position.

The risk is in turning a thumbnail that works today into a missing one. A position past the end of the file, or a seek the platform cannot serve, may make the load fail, while the present request with no position would still have found a picture. So if the positioned load ends in an ExecutionException, I print it as the surrounding code does and then make the plain request, the same one that is made now. Only if that fails too does the exception reach the existing catch in decodeBitmap.

A negative timeMs needs its own rule, since Glide rejects negative positions other than its own marker for the default frame. I skip the positioned load for those and go straight to the plain request, so a call with -1 gets what it gets today. Zero is a real position and I treat it as one: it now means the start of the video instead of Glide's choice, which is a visible difference but is what the argument says. Still images are not read by the video decoder, so the two options have no effect on their pixels.

Two loads from one builder need some care. In Glide 4, apply normally modifies the builder it is called on, so if I applied the options directly, the second attempt would carry the same position and fail in the same way. Cloning the builder for the positioned load leaves the original plain. An InterruptedException from the first wait is not caught in the helper, so a cancelled task does not go on to start the second load.

The costs are modest. A file that Glide cannot read at all is now tried twice and prints two traces before the result is null. An exact seek can also be slower than landing on a sync frame, but that is what a request without keyFrameOnly asks for. I put the logic in a private helper so the branch itself stays short, and extend the comment on decodeBitmap to say which frame the fallback aims for. The signature stays as it is, and the loader, which constructs the task with a context and a request and then sets a callback, needs no change.

A test should force the fallback on a video whose frames differ clearly and check that two distant times give different bitmaps. It should also check that a negative time and one that fails to load both still return the default frame, and that a still image gives the same result at any time. Comparing keyFrameOnly on and off at a time between two sync frames would pin down the seek mode.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import cn.garmevio.tianutils.MathUtils2;
@@ -14,10 +15,13 @@
 import com.elnenor.media.AVUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailTask implements Runnable
 {
@@ -39,6 +43,8 @@
     /**
      * Reads width, height and keyFrameOnly from the stored request, not from the parameters;
      * returns null for an empty path, a missing file or a failed fallback.
+     * The Glide fallback aims for the frame at timeMs too, and settles for Glide's default frame
+     * if it cannot get that one.
      */
     public Bitmap decodeBitmap(Context context, String path, long timeMs)
     {
@@ -66,11 +72,7 @@
                 if (context == null) return null;
                 try
                 {
-                    RequestBuilder<Bitmap> builder = Glide.with(context)
-                            .asBitmap()
-                            .load(path);
-                    // submit(...).get() blocks this pool thread until Glide finishes loading.
-                    destBitmap = builder.submit(request.width, request.height).get();
+                    destBitmap = loadWithGlide(context, path, timeMs);
                 }
                 catch (ExecutionException e)
                 {
@@ -87,6 +89,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the frame at timeMs through Glide, seeking to a key frame if the request says so.
+     * Glide's default frame stands in when timeMs is negative or no frame can be loaded there.
+     */
+    private Bitmap loadWithGlide(Context context, String path, long timeMs)
+            throws ExecutionException, InterruptedException
+    {
+        RequestBuilder<Bitmap> builder = Glide.with(context)
+                .asBitmap()
+                .load(path);
+        // submit(...).get() blocks this pool thread until Glide finishes loading.
+        if (timeMs >= 0)
+        {
+            int frameOption = request.keyFrameOnly
+                    ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    : MediaMetadataRetriever.OPTION_CLOSEST;
+            // Glide takes the position in microseconds; still images ignore both options.
+            RequestOptions options = RequestOptions
+                    .frameOf(TimeUnit.MILLISECONDS.toMicros(timeMs))
+                    .set(VideoDecoder.FRAME_OPTION, frameOption);
+            try
+            {
+                // Cloned because apply changes the builder, which the plain load below reuses.
+                return builder.clone().apply(options).submit(request.width, request.height).get();
+            }
+            catch (ExecutionException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return builder.submit(request.width, request.height).get();
     }
 
     /**
